When the QQ login request to the server fails, the failure dialog offers a retry. Today that retry sends the request again with nothing on screen: no spinner, no sign that anything is happening until the app restarts or another failure dialog appears. While the retried request is running, the QQ button also accepts taps again, so a second authorization can start alongside the pending request. A retry should look and behave like the first attempt. The usual progress indicator should stay up until the request finishes, and the QQ button should stay blocked until then.

The QQ chain has one visible progress indicator, the shared `mProgressDialog`. `OAuthQQ` builds it inline, right after checking `mProgressDialog == null || !mProgressDialog.isShowing()`. It is spinner style, cannot be cancelled by touching outside, and shows the emoticon message. That check is the only thing stopping a second flow. A showing dialog means "busy" and makes further taps on the QQ button do nothing. The javadoc on `login()` admits the gap: a retry from the failure dialog re-sends the same values without showing the progress dialog again.

This is a problem for two reasons. First, the user gets no feedback. After tapping retry, the alert closes and the popup card sits there unchanged while the request runs. On success the task restarts at WelcomeActivity. On failure a new "TヘT" alert appears. Either way the user has no idea in the meantime whether the tap did anything. Second, the failure path has already dismissed and cleared the shared dialog, so the busy check in `OAuthQQ` sees no dialog during the retried request. A tap on the QQ button in that window starts `doOauthVerify` again while the earlier `/v1/login/qq` post is still pending. That is exactly the overlap the dialog exists to prevent.

So the retry should bring the dialog back before it calls `login()`. I don't want to copy the five setup lines into the retry click handler. Two copies of the dialog setup would drift sooner or later, for example if the message or style changes in one place only. I'll move the construction into a small private method, `showProgress()`, which builds the dialog exactly as `OAuthQQ` does today and assigns it to `mProgressDialog`. `OAuthQQ` then calls it inside its existing busy check, and the retry handler calls it right before `login()`. The first attempt behaves exactly as before: same flags, same message, same moment of showing.

I considered putting the dialog inside `login()` itself. That would be wrong for the first attempt. There the dialog is already up from the authorization step and is meant to stay up across all three steps. Creating a second one would overwrite the field and leak the first. Showing it at the retry call site keeps the rule simple: whoever starts the chain, or restarts its last step, shows the indicator once.

The rest of the lifecycle needs nothing new. The retried request ends in the same two callbacks as the first one. On failure, the code that already dismisses and nulls `mProgressDialog` before building the alert handles the retry's dialog too. If the user retries again, a fresh dialog is shown again. On success the dialog stays up while WelcomeActivity launches, as it does on the first attempt, and the existing teardown path dismisses it. The retry button is only reachable while the alert is showing, and the alert is only built when the activity is not finishing. So `showProgress()` always runs against a live window.

Two examples. Suppose the first post fails with some error message and the user taps retry. Today `mProgressDialog` is null and nothing is shown. If the user then taps the QQ button, `OAuthQQ` finds the field null, passes its check, and starts a second authorization alongside the pending post. After the change, the retry click shows the spinner first. The same tap on the QQ button now finds `mProgressDialog.isShowing()` true and is ignored. In the second example the first attempt never fails: authorization, profile and login succeed in one go. Here nothing differs, because `OAuthQQ` gets the same dialog through `showProgress()` instead of inline code.

The javadoc on `login()` must change, since it currently states the retry has no progress dialog. It will instead say that a retry re-sends the same values and shows the progress dialog again, which also keeps the QQ button blocked while the retry runs. The comment on the dialog field says a null or hidden dialog means no QQ login is in progress. After this change that holds for retries as well, so it can stay.

A test should tap retry after a stubbed failure and assert two things: a progress dialog is showing, and a QQ button tap during that time does not start another authorization. A second case should fail the retry too and check that the dialog is dismissed and the alert reappears, so the user can retry or cancel again.

@@ -159,12 +159,7 @@
         // Starts a new flow only when no dialog is showing, so repeated taps on the QQ button
         // during a login are ignored.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage("٩(๑´0`๑)۶");
-            mProgressDialog.show();
+            showProgress();
 
             mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, new UMAuthListener() {
                 @Override
@@ -210,6 +205,19 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog shared by the QQ chain. Used when a flow starts and when the
+     * server step is retried, so every running request keeps the QQ button blocked.
+     */
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage("٩(๑´0`๑)۶");
+        mProgressDialog.show();
+    }
 
     /**
      * Second step of the chain; a null info map is treated like an authorization failure and ends
@@ -267,7 +275,8 @@
 
     /**
      * Sends the stored fields to /v1/login/qq; a retry from the failure dialog re-sends the same
-     * values without showing the progress dialog again.
+     * values and shows the progress dialog again, so the QQ button stays blocked while the retried
+     * request runs.
      */
     private void login() {
         final Map<String, Object> params = new HashMap<>();
@@ -307,6 +316,9 @@
                             .setPositiveButton(getString(R.string.retry_btn), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Shown again so the retried request has visible progress
+                                    // and OAuthQQ keeps ignoring taps until it finishes.
+                                    showProgress();
                                     login();
                                 }
                             })
